The goods list for a seckill time slot is requested even when the time id is null, empty or only whitespace. The request then carries an id that cannot name a slot, and a null id may fail before any request is built. A missing id should be reported to the view as an error right away, without a loading indicator. An id padded with spaces should be sent without the padding.

Today `getMsGoodsList` returns early only when no view is attached. Otherwise it calls `mView.showLoading()` and hands `seckill_time_id` to `model.getMsGoodsList` exactly as it arrives. The comment above that call says so: no check is made on the id. A blank id therefore goes out as a real request. The only clue the user gets is whatever the backend says about an empty slot. A null id may get as far as the model and fail there, or it may be sent as a literal value. It depends on how the model builds the call, which I would still have to check. The id probably comes from the time list loaded by `getMsTimes`, so a blank value points to bad or missing data. It is not a slot worth asking the server about.

My plan is to check the id in the presenter, right after the view-attached check and before loading is shown. If the id is null, or `trim()` leaves it empty, the presenter calls `mView.onError` with an `IllegalArgumentException` and returns. `onError` already takes the `Throwable` that the Rx error path passes to it, so the view shows this case the way it shows any other failure. No new callback is needed in the contract. I prefer this to letting the model or the server reject the id. The presenter is the last place that knows this is a local input problem and not a network one. It can also skip the loading indicator, so there is no spinner that flashes up for a request that never happens. For any id that passes the check, the trimmed value goes to the model.

Take an empty string. Today the view shows loading, a request with an empty id is sent, and the result goes to `onListSuccess` or `onError`, depending on the server. After the change, `onError` gets an `IllegalArgumentException` with the message "seckill_time_id is empty". `showLoading` and `hideLoading` are never called, and the model is never reached. Now take " 12 ". Today it is sent with the spaces. After the change the model gets "12", and the rest of the flow (loading, schedulers, `bindAutoDispose`, success and error handling) stays as it is. A normal id such as "12" works exactly as before.

`getMsTimes` takes no input, so it needs no such check. The file header says both methods return early without a view and show loading otherwise. That is no longer the whole story for `getMsGoodsList`, so the header must describe the rejection and the trimming. I also replace the comment that says no check is made on the id.

A test should attach a mock view and mock model. For null, "" and "   ", it should check that `onError` gets an `IllegalArgumentException`, that `showLoading` is never called and that the model is never called. For " 12 ", it should check that the model gets "12". Callers that already pass a proper id see no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads a time list, and a goods list for one seckill_time_id, through MsModel and passes each
  * result to the attached MsContract.View. Both methods follow the same steps. They return early
- * when no view is attached and show loading otherwise. They then run the model's Observable
+ * when no view is attached and show loading otherwise. getMsGoodsList also rejects a null or blank
+ * seckill_time_id: it passes an IllegalArgumentException to the view's onError without showing
+ * loading or calling the model, and it trims the id before the request. They then run the model's Observable
  * through RxScheduler.Obs_io_main() and the view's bindAutoDispose() converter. On success or
  * error they hand the value to the view, then hide loading.
  */
@@ -58,9 +60,15 @@
     public void getMsGoodsList(String seckill_time_id) {
 
         if(!isViewAttached())return;
+        // A missing or blank seckill_time_id cannot name a time slot, so no request is sent; the
+        // view gets the error directly and the loading indicator is never shown.
+        if(seckill_time_id == null || seckill_time_id.trim().length() == 0){
+            mView.onError(new IllegalArgumentException("seckill_time_id is empty"));
+            return;
+        }
         mView.showLoading();
-        // seckill_time_id is passed to the model unchanged; no check is made on it here.
-        model.getMsGoodsList(seckill_time_id).compose(RxScheduler.Obs_io_main())
+        // Surrounding whitespace is dropped before the id is passed to the model.
+        model.getMsGoodsList(seckill_time_id.trim()).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MsGoodsList>() {
                     @Override
